The location picker tests only check that it lists "Home" and that the add-location footer row leaves the selection alone. Nothing checks that tapping another location's row switches home to that location, or that picking the first location again brings back its zones and devices. Nothing checks that a location name set on the server reaches home and the picker. Every location row should be checked, not only the selected one. Switching locations is a main flow on home, and a broken row click or a stale zone list would go unnoticed today.

The picker tests do two things today. `locationPickerListsTheLocations` clicks `act_home_container_title` and waits until the fragment tagged "HomeActivity.location_pick_dialog" is a `LocationPickDialogFragment` with a dialog whose texts contain "Home". `locationPickerFooterRowClickKeepsTheLocation` opens the picker in the same way. It takes the dialog's `ListView` and clicks the row at position `home.getLocations().size()`, the footer. Then it asserts the selected location is still "Home". So the only row click ever made is one that must do nothing. No test clicks a real location row, so the main job of the picker is never exercised.

Switching locations is otherwise only reached in `bleLocationOpensTheBleWizard`. That test calls `home.selectLocation` directly with the last location's guid and never goes back. A zone list that stays empty after returning to Home, or a row that selects the wrong location, would pass every check here.

I want three new checks, all through the picker as a user would use it. First, clicking the BLE location's row makes it the selected location and shows its empty state with the add button. Second, going from the BLE location back to the first one through the picker selects the first location's guid again, drops the BLE empty state and shows "Bedroom" and "Breezer 3S" again. Third, a seeded account whose location JSON has its name changed to "Cottage" before the sign-in shows "Cottage" on home, as the selected location's name and in the picker. `seed` returns a JSON object that `getAsJsonArray("zones")` is read from, so it is probably the location itself. Its name is probably the "name" property, as the devices' name is in `irModules`. I also want the listing test to check every location's name in the picker, not only "Home".

These checks open the picker several times and click rows in it, so the opening and the row click become helpers. `openLocationPicker` clicks the title and waits for the fragment under the tag to have a dialog. `pickerTexts` gives that dialog's texts through the existing `texts(View, StringBuilder)`. `clickPickerRow` does what the footer test does inline: `performItemClick(null, position, getItemIdAtPosition(position))`. Both existing picker tests then use them, with their assertions kept. The listing test still requires a `LocationPickDialogFragment` and still waits for "Home". It now asserts the type once the fragment is found instead of waiting on it. That is no looser, because the assertion still fails for any other fragment.

The back-and-forth check opens the picker a second time. If the first, dismissed fragment were still registered under the tag when the helper looks, its old dialog would count as the picker. So the helper waits for the dialog to be showing, not just for it to exist. For the footer test that only makes the wait stricter. A newly added fragment under the same tag is probably found before a lingering one.

Row positions need a rule. The footer comment already says the footer's position equals the number of locations, so locations take rows 0 to size − 1, probably in the order of `home.getLocations()`. A `locationRow(guid)` helper finds that index and fails with "no location " plus the guid if nothing matches. With two locations, Home and the BLE one, the footer sits at position 2, as the footer test says. `locationRow` of the BLE guid gives 1 and of Home's guid gives 0. The back-and-forth test takes the first location's guid from `getSelectedLocation()` before switching, instead of assuming Home is index 0. It then asserts "Home" by name at the end, as the footer test does.

The BLE location is found as the last of home's locations, after Bluetooth is turned on through the shadow adapter. `bleLocationOpensTheBleWizard` does the same two steps inline. The new tests need the same two steps, so a `bleLocation()` helper does both and the wizard test uses it too. The wizard test read the guid first and enabled Bluetooth second. The helper enables first, but both happen before `selectLocation`, so nothing observable changes. The comment in that test is reworded to match.

I considered calling `selectLocation` in the new tests as the wizard test does. That would skip the picker's row handling, which is exactly the gap, so the rows are clicked. I also considered a settings check after switching, but nothing here tells what `LocationSettingsActivity` shows for a BLE location, so I leave it out.

For the row-click test the wait needs both conditions. The selected guid must equal the BLE guid, and `item_zone_list__empty_ble_location_button_add` must be found. The guid alone could change before the list is rebuilt. The empty-state button is what the wizard test already relies on for this location. I do not assert that "Breezer 3S" is gone. `texts` collects every TextView in the hierarchy, hidden ones included, so that assertion could fail for reasons unrelated to switching.

For the return trip, the final wait needs the first guid selected, "Bedroom" and "Breezer 3S" in home's texts, and the empty-state button absent. Without the guid and button conditions, texts left over from before the switch could satisfy the wait before the list is rebuilt.

The seeded-name test signs in with a random email, as `irModules` and `iqRowWithoutAnAirReadingShows` do, so it never meets data from an earlier check. `signIn` replaces `home`, and `closeHomes` still destroys every home it built. The test waits for both "Cottage" and "Breezer 3S" so that home has loaded the location, not just the title. Then it asserts the selected location's name and opens the picker to wait for "Cottage" in it.

In the listing test, every name in `getLocations()` is asserted to appear in `pickerTexts`, with the picker's texts in the failure message, as `homeShowsTheLocationWithItsZonesAndDevices` does. The wait for "Home" stays first so the rows are built before the loop reads them. This relies on each location's `getName()` being non-null. That is probably so, since the picker shows a name for each row.

The header comment lists the location picker among the covered screens. I extend it to say that switching locations through the picker is covered, and re-wrap the lines it touches. No new imports are needed: `DialogFragment`, `BluetoothAdapter`, `UUID`, `JsonObject` and the list and dialog classes are already used.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks that sign in to the cloud server from StandIns through the sign-in screen and
- * walk from home into each screen it opens. Covered are the drawer sections, the location picker,
- * settings, device screens, filters, the attach wizards, and the IR module and air conditioner
- * flows, each checked for showing or saving the account's data. Before each check
- * signInAndOpenHome clears local data, signs in and waits until home lists the Breezer 3S; checks
+ * walk from home into each screen it opens. Covered are the drawer sections, the location picker
+ * and switching locations through it, settings, device screens, filters, the attach wizards, and
+ * the IR module and air conditioner flows, each checked for showing or saving the account's data.
+ * Before each check signInAndOpenHome clears local data, signs in and waits until home lists the
+ * Breezer 3S; checks
  * that need other server data seed a new account and sign in again. Later screens are built from
  * the intents the previous screen started, and every home is destroyed after the check.
  */
@@ -202,6 +203,44 @@
 		return home.getSupportFragmentManager().findFragmentById(R.id.content);
 	}
 
+	/** Taps the title as a user does and gives the location picker once its dialog is showing. */
+	private DialogFragment openLocationPicker() {
+		home.findViewById(R.id.act_home_container_title).performClick();
+		DialogFragment[] picker = new DialogFragment[1];
+		// Showing, not only built, so a picker dismissed by an earlier pick is not taken for the new
+		// one.
+		waitFor(() -> (picker[0] = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("HomeActivity.location_pick_dialog")) != null
+				&& picker[0].getDialog() != null && picker[0].getDialog().isShowing());
+		return picker[0];
+	}
+
+	/** The texts of the picker's dialog, in the order texts gives them. */
+	private static String pickerTexts(DialogFragment picker) {
+		return texts(picker.getDialog().getWindow().getDecorView(), new StringBuilder()).toString();
+	}
+
+	/** Clicks the picker's row at the position, as a key press on it does. */
+	private static void clickPickerRow(DialogFragment picker, int position) {
+		android.widget.ListView list = ((androidx.appcompat.app.AlertDialog) picker.getDialog()).getListView();
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+	}
+
+	/** The position of the location with the guid among home's locations, which is also its row in the picker. */
+	private int locationRow(String guid) {
+		for (int i = 0; i < home.getLocations().size(); i++) {
+			if (guid.equals(home.getLocations().get(i).getGuid())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no location " + guid);
+	}
+
+	/** Turns Bluetooth on, so the BLE location can be shown, and gives the guid of that location, the last one. */
+	private String bleLocation() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		return home.getLocations().get(home.getLocations().size() - 1).getGuid();
+	}
+
 	@Test
 	public void homeShowsTheLocationWithItsZonesAndDevices() {
 		String shown = texts(home);
@@ -291,27 +330,64 @@
 	@Test
 	public void locationPickerListsTheLocations() {
 		// The title container opens the picker as a dialog fragment under the tag read below.
-		home.findViewById(R.id.act_home_container_title).performClick();
-		waitFor(() -> {
-			Fragment picker = home.getSupportFragmentManager().findFragmentByTag("HomeActivity.location_pick_dialog");
-			return picker instanceof LocationPickDialogFragment && ((DialogFragment) picker).getDialog() != null
-					&& texts(((DialogFragment) picker).getDialog().getWindow().getDecorView(), new StringBuilder()).toString().contains("Home");
-		});
+		DialogFragment picker = openLocationPicker();
+		assertTrue(picker instanceof LocationPickDialogFragment);
+		waitFor(() -> pickerTexts(picker).contains("Home"));
+		// Every location of the account has its row, not only the selected one.
+		for (int i = 0; i < home.getLocations().size(); i++) {
+			String name = home.getLocations().get(i).getName();
+			assertTrue(name + " in " + pickerTexts(picker), pickerTexts(picker).contains(name));
+		}
 	}
 
 	@Test
 	public void locationPickerFooterRowClickKeepsTheLocation() {
-		home.findViewById(R.id.act_home_container_title).performClick();
-		DialogFragment[] picker = new DialogFragment[1];
-		waitFor(() -> (picker[0] = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("HomeActivity.location_pick_dialog")) != null
-				&& picker[0].getDialog() != null);
-		android.widget.ListView list = ((androidx.appcompat.app.AlertDialog) picker[0].getDialog()).getListView();
+		DialogFragment picker = openLocationPicker();
 		// The footer row comes right after the location rows, so its position equals the number of
 		// locations, e.g. two locations put it at position 2.
 		int footer = home.getLocations().size();
-		list.performItemClick(null, footer, list.getItemIdAtPosition(footer)); // the add-location row, as a key press on it does
+		clickPickerRow(picker, footer); // the add-location row, as a key press on it does
 		// The footer row must leave the selected location as it was.
 		assertEquals("Home", home.getSelectedLocation().getName());
+	}
+
+	/** A click on another location's row in the picker makes home show that location. */
+	@Test
+	public void locationPickerRowSelectsItsLocation() {
+		String ble = bleLocation();
+		clickPickerRow(openLocationPicker(), locationRow(ble));
+		// The BLE location has no devices, so its empty state with the add button takes the place of
+		// Home's zones.
+		waitFor(() -> ble.equals(home.getSelectedLocation().getGuid())
+				&& home.findViewById(R.id.item_zone_list__empty_ble_location_button_add) != null);
+	}
+
+	/** Picking the first location again after the BLE one brings back its zones and devices. */
+	@Test
+	public void locationPickerLeadsBackFromTheBleLocation() {
+		String first = home.getSelectedLocation().getGuid();
+		String ble = bleLocation();
+		clickPickerRow(openLocationPicker(), locationRow(ble));
+		waitFor(() -> home.findViewById(R.id.item_zone_list__empty_ble_location_button_add) != null);
+		clickPickerRow(openLocationPicker(), locationRow(first));
+		// The BLE empty state must be gone and the first location's zone and device listed again.
+		waitFor(() -> first.equals(home.getSelectedLocation().getGuid())
+				&& home.findViewById(R.id.item_zone_list__empty_ble_location_button_add) == null
+				&& texts(home).contains("Bedroom") && texts(home).contains("Breezer 3S"));
+		assertEquals("Home", home.getSelectedLocation().getName());
+	}
+
+	/** A location named otherwise on the server carries that name on home and in the picker. */
+	@Test
+	public void locationNameFromTheServerShowsOnHomeAndInThePicker() {
+		String email = "name" + UUID.randomUUID() + "@example.com";
+		// seed gives the new account's location JSON, whose name is changed before the sign-in.
+		StandIns.cloud().seed(email, CloudServer.PASSWORD).addProperty("name", "Cottage");
+		home = signIn(email, CloudServer.PASSWORD);
+		waitFor(() -> texts(home).contains("Cottage") && texts(home).contains("Breezer 3S"));
+		assertEquals("Cottage", home.getSelectedLocation().getName());
+		DialogFragment picker = openLocationPicker();
+		waitFor(() -> pickerTexts(picker).contains("Cottage"));
 	}
 
 	@Test
@@ -451,11 +527,9 @@
 
 	@Test
 	public void bleLocationOpensTheBleWizard() {
-		// The last location is taken as the BLE one; Bluetooth is turned on before it is selected,
-		// and its empty state must offer the add button.
-		String ble = home.getLocations().get(home.getLocations().size() - 1).getGuid();
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		home.selectLocation(ble);
+		// bleLocation turns Bluetooth on before the BLE location is selected, and its empty state
+		// must offer the add button.
+		home.selectLocation(bleLocation());
 		waitFor(() -> home.findViewById(R.id.item_zone_list__empty_ble_location_button_add) != null);
 		home.findViewById(R.id.item_zone_list__empty_ble_location_button_add).performClick();
 		AttachBleDeviceWizardActivity wizard = next(home, AttachBleDeviceWizardActivity.class);
